The follow settings screen can show a setting that the server never confirmed. If the queried follow code is missing or unknown, the view is told that both switches are off, just as for a real "neither" setting. A rejected query says nothing at all. A query answer that arrives after an accepted change puts the older switch states back. Please make the query report only a known and current setting, and show a short message when the setting cannot be read. The codes sent to the server and the results of `getFollowWay` and `analysisFollowWay` must stay as they are.

The presenter keeps two switches, phone number and job number, in step with a single code held by the server. `getFollowWay` turns the switches into the code and `analysisFollowWay` turns the code back into switches. The view learns about both directions through `focusSettingResult`, whose third argument says whether the operation succeeded. What I want to guarantee is that a queried pair reported with `true` is a pair the server really holds.

The first break in that guarantee is the `else` branch of `analysisFollowWay`. It returns `Pair(false, false)` for "4", which is the real code for neither, and also for everything else. `queryFollowWay` feeds it `response.data?.follow.toString()`, so null data becomes the text "null" and lands in the same branch. The result is then passed on with a hard-coded `true`. The view therefore has no means of telling "both off" from "I could not read this".

Two inputs show it. With a `follow` value of 3, the present lines call `focusSettingResult(true, true, true)`, which is right. With a value of 5, they call `focusSettingResult(false, false, true)`, exactly as they do for 4. After the change, 3 still gives `(true, true, true)` and 4 still gives `(false, false, true)`, but 5 gives no `focusSettingResult` call and a toast instead.

This matters beyond the display, because an update always carries both switches. The activity calls `updateFollowWay` with one of its switch states negated and the other passed as it stands. If it takes those states from the callback, as it probably does, a false "both off" becomes the base of the next change. Turning on the phone switch then sends "1", and whatever the unreadable setting said about job numbers is overwritten.

The second gap is a response with `ret` false. The present `get` skips its whole body in that case, so the user sees switches in whatever state they had and no hint that the query failed. The update path does show a toast when its `ret` is false, so a message here fits the file. I treat a rejected query and an unreadable code alike, since for the user both mean that the setting could not be fetched.

The third gap is ordering. `queryFollowWay` starts its request without showing the loading view, so nothing in it keeps the user from changing a switch before the answer arrives. Suppose the server holds "1" when the query reads it, and the user then switches to job number only, which is sent as "2" and accepted. The view gets `(false, true, true)`. If the query answer is delivered after that, the present lines report `(true, false, true)`, and the screen contradicts the server until the next query.

To close this gap I count accepted changes. `mAcceptedChanges` goes up in the update's `get` when `ret` is true. The query remembers the count when it starts and compares it when the answer arrives. In the example the remembered count is 0 and the current count is 1, so the older answer is dropped and the screen keeps job number only. If no change was accepted in between, the two counts are equal and the answer is handled normally.

Counting accepted changes, and not submitted ones, is deliberate. If a change is submitted while the query runs and the server rejects it, the query answer is still the best information available and must reach the view. If the query answer arrives while a change is still running, it is reported, and the result of that change follows and corrects it. A plain flag set at submission would need resetting on every failure path, and one missed path would silence the query for good.

An alternative for the third gap is to show the loading view during the query. I do not choose it, because it would change what the user sees each time the screen opens, and it would only work if the loading view blocks input, which still has to be checked. The counter does not depend on that. It does assume that the callbacks arrive on one thread, which is probably the main thread, since they touch the view directly.

For the codes themselves I want one table. Today the pairs and codes are written out twice, once in the `when` and once in the `if` chain, and the two must be kept inverse by hand. The query now needs a third kind of lookup, one that can answer "unknown". So I put the four combinations into a private enum, `FollowWay`, each with its code and two switch states. `ofCode` returns null for a code outside the table, and `ofSwitches` always finds an entry, because two Booleans have exactly four combinations and all four are present.

`getFollowWay` and `analysisFollowWay` are public, so their signatures and results stay. `getFollowWay(true, true)` is still "3", `(false, true)` is "2", `(true, false)` is "1" and `(false, false)` is "4". `analysisFollowWay` still reads an unknown string as `Pair(false, false)`, now by falling back to `FollowWay.NONE`. Making it return null would break any caller that destructures the pair, so only `queryFollowWay` changes, by asking the enum directly.

When the setting is unreadable I leave `focusSettingResult` uncalled and do not call it with `false`. In the update path a third argument of `false` accompanies the states that were requested, so the view probably reads it as a failed change, and a query has no requested states to give. Staying silent towards the view leaves its switches as they are, and the toast tells the user why. One point to check with the server side is whether an account that has never chosen a setting gets null data. If so, it would now see the message on each query, although it could still choose a setting.

The change does not solve everything about early taps. A switch changed before the first answer arrives still sends the screen's own state for the other switch, because `updateFollowWay` receives both values and cannot know which one the user touched. Fixing that would need a different contract with the activity, so I leave it alone.

Tests should pin the table first: all four switch pairs go through `getFollowWay` and back through `analysisFollowWay` unchanged, and "null" and "5" still give `Pair(false, false)`. For the query, codes 1 to 4 each give one `focusSettingResult` call with `true`, while null data, an unknown code and a false `ret` give none and show the message. For ordering, an answer delivered after an accepted change produces neither a call nor a message, and one delivered after a rejected change is still reported.

@@ -1,9 +1,10 @@
 /*
  * Manages how a teacher can be followed: by phone number, by job number, by both or by neither,
- * encoded as a code string. getFollowWay turns two switches into that code for updateFollowWay.
- * analysisFollowWay turns the code read by queryFollowWay back into two switches. Both paths
- * report to the view through focusSettingResult. requestTeacherData separately looks up a teacher
- * by phone number and organisation.
+ * encoded as a code string. FollowWay holds the only table of codes and switch states, which
+ * getFollowWay and analysisFollowWay read in opposite directions. updateFollowWay and
+ * queryFollowWay report to the view through focusSettingResult. A queried setting is reported
+ * only if its code is known and no change was accepted since the query started.
+ * requestTeacherData separately looks up a teacher by phone number and organisation.
  */
 package com.xa.heard.ui.ts_relation.presenter
 
@@ -19,6 +20,29 @@
 
 class TeacherConcernSetAPresenter : APresenter<TeacherConcernSetView>() {
 
+  /**
+   * 关注方式，对应服务端的关注参数和两个开关的状态
+   */
+  private enum class FollowWay(
+      val code: String,
+      val isPhoneOpen: Boolean,
+      val isJobIdOpen: Boolean
+  ) {
+    PHONE("1", true, false),//手机号关注
+    JOB_ID("2", false, true),//工号关注
+    PHONE_AND_JOB_ID("3", true, true),//手机号和工号都能关注
+    NONE("4", false, false);//都不能
+
+    companion object {
+      // Returns null for a code outside the table, so that callers can tell it from NONE.
+      fun ofCode(code: String): FollowWay? = values().firstOrNull { it.code == code }
+
+      // Always finds an entry, because the table covers all four switch combinations.
+      fun ofSwitches(isPhoneOpen: Boolean, isJobIdOpen: Boolean): FollowWay =
+          values().first { it.isPhoneOpen == isPhoneOpen && it.isJobIdOpen == isJobIdOpen }
+    }
+  }
+
   companion object {
     fun newInstance(v: TeacherConcernSetView): TeacherConcernSetAPresenter {
       val m = TeacherConcernSetAPresenter()
@@ -26,6 +50,10 @@
       return m
     }
   }
+
+  // Number of follow way changes the server has accepted. queryFollowWay compares it between
+  // start and answer, so that an answer older than a change is not shown.
+  private var mAcceptedChanges = 0
 
   /**
    * 根据手机号查询教师信息
@@ -62,6 +90,7 @@
         "切换关注设置", object : Result<HttpResponse>() {
       override fun get(response: HttpResponse) {
         mView.hideLoadView()
+        if (response.ret) mAcceptedChanges++
         // Echoes the requested switch states together with ret. When ret is false, the server's
         // err_msg is also shown as a toast.
         mView.focusSettingResult(isPhoneOpen, isJobIdOpen, response.ret)
@@ -82,20 +111,26 @@
   }
 
   /**
-   * 查询关注方式
+   * 查询关注方式，只有读到已知的关注参数时才更新页面开关
+   * 查询期间如果有修改已成功，则忽略这次较早的查询结果
    */
   fun queryFollowWay() {
+    val changesAtStart = mAcceptedChanges
     Request.request(
         HttpUtil.user().queryFollowStatus(),
         "关注状态", object : Result<QueryFollowStatusResponse>() {
       override fun get(response: QueryFollowStatusResponse) {
-        if (response.ret) {
-          // Null data turns into the text null, which falls to the else branch, so both switches
-          // read false. A follow value of 3 gives true, true.
-          analysisFollowWay(response.data?.follow.toString()).let { way ->
-            mView.focusSettingResult(way.first, way.second, true)
-          }
+        // A change accepted since the query started is newer than this answer.
+        if (changesAtStart != mAcceptedChanges) return
+        // Null data turns into the text null, which is not in the table either.
+        val way =
+            if (response.ret) FollowWay.ofCode(response.data?.follow.toString()) else null
+        if (way == null) {
+          // Both switches off would be a real setting, so the view is not given any states.
+          StandToastUtil.showMsg("获取关注设置失败")
+          return
         }
+        mView.focusSettingResult(way.isPhoneOpen, way.isJobIdOpen, true)
       }
 
       override fun over(success: Boolean) {
@@ -105,26 +140,14 @@
   }
 
   /**
-   * 解析关注参数类型
+   * 解析关注参数类型，未知的参数视为都不能关注
    * @param followWay 关注参数
    */
   fun analysisFollowWay(followWay: String): Pair<Boolean, Boolean> {
-    // Inverse of getFollowWay. For example, getFollowWay(false, true) sends 2, which maps back
-    // here to Pair(false, true). The code 4, and any unknown code, become Pair(false, false).
-    return when (followWay) {
-      "1" -> {//手机号关注
-        Pair(true, false)
-      }
-      "2" -> {//工号关注
-        Pair(false, true)
-      }
-      "3" -> {//手机号和工号都能关注
-        Pair(true, true)
-      }
-      else -> {//都不能
-        Pair(false, false)
-      }
-    }
+    // Inverse of getFollowWay. The code 4, and any unknown code, become Pair(false, false).
+    // queryFollowWay has to tell these two apart and therefore asks FollowWay directly.
+    val way = FollowWay.ofCode(followWay) ?: FollowWay.NONE
+    return Pair(way.isPhoneOpen, way.isJobIdOpen)
   }
 
   /**
@@ -133,15 +156,6 @@
    * @param isJobIdOpen 是否用工号关注
    */
   fun getFollowWay(isPhoneOpen: Boolean, isJobIdOpen: Boolean): String {
-    // Both switches are checked first, so true, true yields 3 rather than 2 or 1.
-    if (isJobIdOpen && isPhoneOpen) {//手机号和工号都能关注
-      return "3"
-    } else if (isJobIdOpen) {//工号关注
-      return "2"
-    } else if (isPhoneOpen) {//手机号关注
-      return "1"
-    } else {//都不能
-      return "4"
-    }
+    return FollowWay.ofSwitches(isPhoneOpen, isJobIdOpen).code
   }
 }
